The awards section binding is harder to read than its size warrants. The getters sit in two groups on either side of the inflate method, each under a comment making much the same claim, so views of one type are far apart. The refresh layout is returned independently under two names, and the constant ZERO is declared in one place and given its value in another. Tidy this so each fact is stated once and related getters sit together. Every existing name, signature and returned view must stay as it is for callers, and ZERO must remain 0.

The class is mostly a table of names: a field holds a view, and a getter hands that view out under the name the awards screen uses. Nothing here computes anything, so the only way the file can let a maintainer down is by making the table hard to check. At present it does that in three small ways, and all of them come from the same fact being written down in more than one place.

The largest is the split among the getters. One run starts under a comment about views under their layout ids, and covers getBlankView, getBorderEnd, three ConstraintLayout getters and the two Group getters. Then inflate interrupts. After it a second run begins with getActivityMainSwipeRefreshLayout, and its group comment speaks of the names the profile awards section reads its views by. Both comments say that these are the names a screen uses, so the boundary between the runs carries no information.

The split matters most for the ConstraintLayouts. getClAwardList, getClBorderAbove and getClFirstToRecognize return firstLayout, secondLayout and thirdLayout before inflate, while getParentLayout returns fourthLayout well after it. The constructor comment warns that swapping two views of the same type compiles but ties a getter to the wrong view. Someone checking for that mistake wants all four pairings in one glance, and today has to gather them from both halves.

Both group comments are also Javadoc, and Javadoc belongs to the declaration that follows it. The first therefore documents getBlankView alone and the second getSwipeRefresh alone, although each is worded for a whole set. A tool showing help for getBlankView presents a sentence about views in the plural. One ordinary line comment at the head of a single run says the same thing once and attaches itself to no particular method.

The second repetition is the refresh layout. getActivityMainSwipeRefreshLayout and getSwipeRefresh each contain their own return of refreshLayout, and nothing at either method says that the other is the same view under another name; only the header does. I want getSwipeRefresh to be the one that reads the field, and the longer name to forward to it. Two independent bodies can drift apart if the field behind one of them ever changes, and a forwarding method cannot.

Dropping one of the two names would be the shorter answer, but both are public and other code probably reads the binding through either, so both stay. I choose getSwipeRefresh as the primary because it already sits in the run that describes the awards section, and because it is the shorter and plainer name. The reverse direction would work equally well mechanically; it would just make the reader pass through the clumsier name to reach the field.

Forwarding has one subtle consequence. These getters are not final and the class is abstract, so a subclass that overrides getSwipeRefresh would now also influence the longer name. I consider that the right behaviour for two names of one view. A subclass of a binding probably only supplies views and overrides neither, but a quick search for overrides is still worth doing before this goes in.

The third repetition is ZERO. It is declared without a value, its comment points the reader to a static block further down, and that block does nothing except assign 0. Putting the value on the declaration leaves one place to look, and the comment shrinks to the only thing worth saying. Reading ZERO gives 0 under the present lines and 0 under the new ones. The difference is that it becomes a compile-time constant, which the compiler may copy into code that reads it; for a value described as always 0, that is harmless.

The inflate signature is a smaller matter of the same kind. It spells out the packages of LayoutInflater and ViewGroup inline, although View from the same package is imported at the top. With those two imported as well, the signature reads like the rest of the class and fits on two short lines. The parameter types are exactly the same types, so this is purely how the source is written, and the method's descriptor does not move.

I leave the body of inflate alone. It makes one call, passes null as the last argument and casts the result, and the comment above the return explains that any other type fails with a ClassCastException. That assumption is about which binding belongs to the layout, not about repetition, so softening the cast or checking the type first would be a different change with different results.

For the arrangement, inflate comes straight after the constructor, and all the getters follow it in one run. The refresh layout's two names come first, then the two plain View getters, then the recycler. After that come the four ConstraintLayouts in the order first, second, third, fourth, followed by the two Groups. The existing comment about a Group applying its visibility to every view it references travels with getViewGroup1, because it is still true and still useful there. Sorting alphabetically would be simpler to describe, but it would scatter the layouts again.

Two concrete cases show that callers are unaffected. Suppose a binding is built with a PullRefreshLayout called A. Today getSwipeRefresh returns A from the field, and getActivityMainSwipeRefreshLayout returns A from the field too. Afterwards the first still reads the field and returns A, and the second calls the first and returns the same A. Likewise, if the third layout passed in is C, getClFirstToRecognize returns C both before and after, since only its position in the file differs.

ProfileAwardFragment calls inflate with its layout inflater, its container and false, and reads footerText through the field. The call still matches, because the types and their order are unchanged, and footerText is not touched by any of this. The header comment does need attention: it says both refresh getters return refreshLayout and that views often have two names, so I reword it to describe the forwarding and the ordering by type.

A test worth having would construct a small subclass with distinct view instances and assert that each getter returns the instance given for its position, with particular care for the four ConstraintLayouts and the two Groups, since the compiler cannot tell those apart. It should also assert that the two refresh getters return the same object and that ZERO equals 0. Those assertions hold for the present class as well, which is precisely what a change of this sort should be able to show.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for a profile awards section built around a pull-to-refresh list. It keeps the
  * section's views, which a subclass constructor supplies, and declares no layout variables. The
- * getters give the views the names the awards screen reads them by, often two names for one view;
- * getActivityMainSwipeRefreshLayout and getSwipeRefresh both return refreshLayout. inflate hands
- * the fragment_profile_award layout to the base class and casts what comes back.
+ * getters give the views the names the awards screen reads them by. They all follow inflate, with
+ * views of one type next to each other. The refresh layout has two of them:
+ * getActivityMainSwipeRefreshLayout only forwards to getSwipeRefresh. inflate hands the
+ * fragment_profile_award layout to the base class and casts what comes back.
  */
 package app.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +23,8 @@
 import com.oblalin.aurora.zeus.views.pullrefreshlayout.PullRefreshLayout;
 
 public abstract class FeedListBinding extends androidx.databinding.p_2 {
-    /**
-     * Always 0, assigned once in the static block below.
-     */
-    public static final int ZERO;
+    /** Always 0. */
+    public static final int ZERO = 0;
 
     @NonNull
     public final PullRefreshLayout refreshLayout;
@@ -70,10 +71,6 @@
     @NonNull
     public final Group secondGroup;
 
-    static {
-        ZERO = 0;
-    }
-
     /**
      * A subclass must pass the fifteen views in exactly this order. Swapping two views of the same
      * type, such as the four ConstraintLayouts or the two Groups, compiles but ties each getter to
@@ -106,13 +103,38 @@
         this.secondGroup = secondGroup;
     }
 
-    /** Views under their layout ids, the names the screens use for them. */
+    /** Inflates the layout this binding belongs to. */
+    public static FeedListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        // The cast assumes the binding for this layout is a FeedListBinding; any other type throws
+        // ClassCastException here.
+        return (FeedListBinding) androidx.databinding.p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.fragment_profile_award, parent, attachToParent, null);
+    }
+
+    // The names the profile awards section reads its views by, views of one type together.
+
+    public PullRefreshLayout getSwipeRefresh() {
+        return refreshLayout;
+    }
+
+    /** A second name for {@link #getSwipeRefresh()}. */
+    public PullRefreshLayout getActivityMainSwipeRefreshLayout() {
+        return getSwipeRefresh();
+    }
+
     public View getBlankView() {
         return firstView;
     }
 
     public View getBorderEnd() {
         return secondView;
+    }
+
+    /**
+     * Returns feedList, the only RecyclerView in the section.
+     */
+    public RecyclerView getAwardRecycler() {
+        return feedList;
     }
 
     public ConstraintLayout getClAwardList() {
@@ -127,6 +149,11 @@
         return thirdLayout;
     }
 
+    /** The root of the section, hidden when an own profile has no awards. */
+    public ConstraintLayout getParentLayout() {
+        return fourthLayout;
+    }
+
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so changing it
      * on this group shows or hides those views together.
@@ -137,34 +164,6 @@
 
     public Group getViewGroup2() {
         return secondGroup;
-    }
-
-    /** Inflates the layout this binding belongs to. */
-    public static FeedListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // The cast assumes the binding for this layout is a FeedListBinding; any other type throws
-        // ClassCastException here.
-        return (FeedListBinding) androidx.databinding.p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.fragment_profile_award, parent, attachToParent, null);
-    }
-
-    public PullRefreshLayout getActivityMainSwipeRefreshLayout() {
-        return refreshLayout;
-    }
-
-    /** The names the profile awards section reads its views by. */
-    public PullRefreshLayout getSwipeRefresh() {
-        return refreshLayout;
-    }
-
-    /**
-     * Returns feedList, the only RecyclerView in the section.
-     */
-    public RecyclerView getAwardRecycler() {
-        return feedList;
-    }
-
-    /** The root of the section, hidden when an own profile has no awards. */
-    public ConstraintLayout getParentLayout() {
-        return fourthLayout;
     }
 
     /** The "recognition (count)" heading. */
